When a save state goes away, the save-status banner fades out without the content it was showing. During the fade the banner is handed a null save state, along with whichever item is current at that moment, which may no longer be the item that was saved. The banner should keep showing its last status, for the item that status belongs to, until the fade has finished, so that the message leaves as smoothly as it arrived. When the banner appears and disappears, and its independence from the chrome flag, must stay as they are.

The banner sits in an AnimatedVisibility whose visible argument is saveState != null, and its content calls MediaViewerSaveStatus with the same saveState. Those two uses conflict at the moment of hiding. The value that starts the exit fade is null, and that null also reaches the content, which AnimatedVisibility keeps composed until the fade ends. The existing comment in the content even says that MediaViewerSaveStatus can receive a null saveState while fading out. Whatever that composable does with null, it cannot show the previous status, because nobody passes it on. Most likely it draws little or nothing, so the fade runs over an empty banner.

The item has the same weakness. The call passes currentItem, which is the current item at that composition and not necessarily the one the status was reported for. If saveState is looked up per item, which is probable given the saves map, swiping to a neighbour can change both values at once. Keeping only the state would then pair the old status with the new item, and any action in the banner that uses the item would target the wrong one during the fade. So the state and its item have to be kept together.

I will remember the last non-null state with its item, and let the content draw that pair. A small private data class, ShownSave, holds the two. In invoke, shown is built from saveState and currentItem when saveState is present, and falls back to the remembered pair otherwise. The visible argument still reads saveState, so the fade starts exactly when it does today, and the chrome flag plays no part in it.

The memory has to live in the composition and not in a field of the class. saveState is a private val, so it can only become null through a new instance, and a field would be lost with the old one. remember keeps its slot as long as invoke is called from the same place in the composition. That is probably how the viewer calls it, but it is worth checking at the call site.

I considered AnimatedContent keyed on the save state, since it keeps the outgoing content by itself. It would also animate every change between two non-null states, for instance from saving to saved, and today those swap in place. Always passing the state and letting MediaViewerSaveStatus remember it internally would spread the fix into another composable, while the conflict arises here.

The remembered value is written in a SideEffect, so it is stored only after a composition has been applied successfully. When saveState is null, shown is read from lastShown and the same value is written back, which changes nothing. The content is wrapped in a null check, because shown is null until the first save state arrives. The pair stays remembered after the fade, but it is not shown again, since visibility still depends on saveState alone.

Take an item A with a save state S. While S is present, both versions pass S and A. Now saveState becomes null and the current item becomes B. Under the present lines the fading content receives null and B. Under the new lines it receives S and A until the fade ends. If B then reports its own state T before the fade is over, shown becomes T and B at once, and the banner turns visible again with the right content. With motion false, the exit uses snap(), so the retained content hardly matters there.

A Compose test with the clock paused should show a state for one item, recompose with a null state and a different item, advance partway through the standard fade, and assert that the first status is still displayed. After the clock runs to the end, the banner should be gone. A second case should start with a null state and assert that no banner is composed. A third should supply a new state during the fade and check that it replaces the old one.

@@ -1,9 +1,11 @@
 /*
  * Lays out the overlay layer of the media viewer: a bottom strip and a top bar that fade in and
  * out together under the chrome flag, and a save-status banner that shows while a save state is
- * present. The constructor takes all state and callbacks once, and invoke hands them to the three
- * overlay composables. The chrome, zoomed, closing and transition states are shared mutable
- * holders, so anything holding the same objects sees writes made through them.
+ * present. While the banner fades out it keeps drawing the last save state it showed, together
+ * with the item that state belongs to. The constructor takes all state and callbacks once, and
+ * invoke hands them to the three overlay composables. The chrome, zoomed, closing and transition
+ * states are shared mutable holders, so anything holding the same objects sees writes made
+ * through them.
  */
 package ru.welvetec.android.ui.media
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +53,26 @@
     private val context: Context,
     private val saves: SnapshotStateMap<String, GallerySaveState>,
 ) {
+    /** What the banner draws: a save state together with the item it was reported for. */
+    private data class ShownSave(
+        val state: GallerySaveState,
+        val item: ViewerItem,
+    )
+
     @Composable
     operator fun invoke() {
+        // A null saveState starts the banner's fade-out, and currentItem may already be another
+        // item by then, so the last state is remembered together with its own item. It lives in
+        // the composition because saveState only changes when a new instance is built.
+        val lastShown = remember { mutableStateOf<ShownSave?>(null) }
+        val shown = if (saveState != null) {
+            ShownSave(saveState, currentItem)
+        } else {
+            lastShown.value
+        }
+        // Stored only after the composition is applied, so a discarded one leaves nothing behind.
+        SideEffect { lastShown.value = shown }
+
         Box(
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -77,7 +100,8 @@
 
             // The banner's visibility depends only on saveState and not on chrome, so it stays on
             // screen whenever saveState is non-null, even with the chrome hidden. The padding
-            // places it 76dp below the status bar inset.
+            // places it 76dp below the status bar inset. The content draws shown and not
+            // saveState, so the exit fade still has a status to draw.
             AnimatedVisibility(
                 visible = saveState != null,
                 modifier = Modifier
@@ -87,9 +111,11 @@
                 enter = fadeIn(if (motion) WelveTecMotion.standardFade() else snap(), initialAlpha = 0f),
                 exit = fadeOut(if (motion) WelveTecMotion.standardFade() else snap(), targetAlpha = 0f),
             ) {
-                // AnimatedVisibility keeps this content composed during its exit fade, so
-                // MediaViewerSaveStatus can receive a null saveState while the banner fades out.
-                MediaViewerSaveStatus(saveState, scope, context, resolveUrl, currentItem, saves)
+                // AnimatedVisibility keeps this content composed during its exit fade, when
+                // saveState is already null. shown then still holds the last state and its item.
+                if (shown != null) {
+                    MediaViewerSaveStatus(shown.state, scope, context, resolveUrl, shown.item, saves)
+                }
             }
         }
     }
